The switch test only turns the engine off and never turns it back on. It never shows that the switch is reversible, and it leaves the service closed if a check fails partway. The binder-death test asserts nothing after the second death notice and never shows that the manager then acts as it does with no service. Both cases should prove the full behaviour.

In `versionStateSwitchAndEngineStatuses`, the last step calls `service.setEngineSwitch(false)`. It then asserts that `VisionBase.getEngineSwitch()` is false and that `detector::prepare` reports `STATUS_ERROR_ENGINE_CLOSED`, and the test ends there. Only one direction of the switch is covered. A regression where turning the switch back on fails to reopen the engine would pass unnoticed. There is also a cleanup problem. If either assertion after the switch-off fails, the service stays switched off. `service` probably comes from `VisionTestBase`, and if that object lives longer than one test, later tests would fail for reasons that have nothing to do with them.

I will wrap the switched-off checks in try/finally and call `service.setEngineSwitch(true)` in the finally block. After that the test asserts that `VisionBase.getEngineSwitch()` is true again. The same detector's prepare should then give `STATUS_OK` and its release `STATUS_OK`. The detector is a good fit: its earlier release already returned `STATUS_OK` and then `STATUS_ERROR_UNKNOWN`, and the prepare that hit the closed engine started nothing. So a fresh prepare/release pair is the natural cycle to expect. Today the sequence ends at switch off → prepare gives `STATUS_ERROR_ENGINE_CLOSED`. With the new lines it goes on to switch on → `getEngineSwitch()` true → prepare `STATUS_OK` → release `STATUS_OK`. I could have built a second test that flips the switch from scratch. Extending this one keeps the existing order of states, which its comments say matters, and uses the detector that has already been released.

`binderDeathDropsTheService` fetches the private `deathRecipient` through reflection and calls `binderDied()` twice. Only the first call is followed by `assertNull(MANAGER.getHwVisionService())`. The comment says the second notice "finds no service and passes", but the test only proves it does not throw. If the second notice wrongly brought a service back, nothing would catch it. I will repeat the null check after the second call.

I also want to show that after binder death the manager and a detector fall back to the same fixed values that `destroyUnbindsAndLeavesNoService` expects when no service is left: `MANAGER.getServerState()` should be "unknown!" and `detector.getVersionInfo()` should be "". For this I create a `FaceDetector` before the death notice, the same way the destroy test does. I check these values with plain synchronous calls, as that test does. I avoid `prepare` here on purpose. Binder death does not unbind the connection, so a prepare might try to reconnect, and I have not checked that path.

Neither test loses any check. The new assertions only extend them, and only test code changes.

@@ -47,8 +47,19 @@
         // Turning the switch off on the service shows in VisionBase.getEngineSwitch and makes a
         // later prepare report the engine closed.
         service.setEngineSwitch(false);
-        assertFalse(VisionBase.getEngineSwitch());
-        assertEquals(VisionStatus.STATUS_ERROR_ENGINE_CLOSED, onWorker(detector::prepare));
+        try {
+            assertFalse(VisionBase.getEngineSwitch());
+            assertEquals(VisionStatus.STATUS_ERROR_ENGINE_CLOSED, onWorker(detector::prepare));
+        } finally {
+            // Turn the switch back on even when a check above fails, so the service is not left
+            // closed for whatever runs next.
+            service.setEngineSwitch(true);
+        }
+        // Turning the switch back on reopens the engine: the same detector prepares and releases
+        // normally again.
+        assertTrue(VisionBase.getEngineSwitch());
+        assertEquals(VisionStatus.STATUS_OK, onWorker(detector::prepare));
+        assertEquals(VisionStatus.STATUS_OK, onWorker(detector::release));
     }
 
     @Test
@@ -92,9 +103,16 @@
         Field recipient = HwVisionManager.class.getDeclaredField("deathRecipient");
         recipient.setAccessible(true);
         IBinder.DeathRecipient death = (IBinder.DeathRecipient) recipient.get(MANAGER);
+        FaceDetector detector = new FaceDetector(app);
         death.binderDied();
         assertNull(MANAGER.getHwVisionService());
-        // A later notice, as after onServiceDisconnected has run, finds no service and passes.
+        // With the service dropped, the server state and version info fall back to the same fixed
+        // values as after destroy.
+        assertEquals("unknown!", MANAGER.getServerState());
+        assertEquals("", detector.getVersionInfo());
+        // A later notice, as after onServiceDisconnected has run, finds no service, passes and
+        // leaves the manager without a service.
         death.binderDied();
+        assertNull(MANAGER.getHwVisionService());
     }
 }
